Meteor shower screen shake is hard-wired: each impact adds 0.05 up to 0.6, and only players tracking the caster feel it, however far they stand from the meteors. Impacts that land between shake ticks add nothing. Let ability data tune this through an optional `screen_shake` object with `per_impact`, `max_intensity` (both 0 to 1) and `radius` (1 to 512 blocks). With a radius, players near the impacts should feel them, fading with distance, with every landed impact counted. Abilities that leave the object out must shake exactly as they do today.

The shake at present is one block at the end of the task's tick. It fires when the tick is a multiple of 3, at least one impact landed on that very tick, and the caster is still in the shower's level. The strength is the number of impacts times 0.05, capped at 0.6, and the packet goes to everyone tracking the caster plus the caster.

Two things in that block bother me. The first is that both numbers are literals, while harm, radius, count, duration and blast radius all come from ability data. A pack that raises the count reaches the 0.6 cap at 12 impacts in a tick, and one with a few heavy meteors gets a faint 0.05 for each, with no way to adjust either.

The second is who feels it. The audience is picked by tracking the caster, yet the impacts happen around a target that can be some way off. A player beside a landing meteor who does not track the caster gets no shake, while someone next to the caster gets the full strength from impacts that may be far from both of them. Distance to the impact plays no part at all.

There is also a timing effect. The count only covers impacts landing on the current tick, but the block only runs on every third one. Suppose single impacts land on ticks 4, 5 and 6. Nothing is sent on 4 or 5, and tick 6 sends 0.05 for its own impact alone. The other two never contribute to any shake.

I want to open this up without altering the abilities that exist. An optional nested object suits that better than three loose keys beside `use_claw`: the values belong together, and a missing object has one clear meaning, which is the present 0.05, 0.6 and tracking audience. The key `radius` is also already taken at the top level by the shower's area, so nesting avoids an awkward name.

The settings become a small record with its own codec, where each field is optional too, so a pack can raise only the cap and keep the rest. The strengths are limited to 0 to 1 and the radius to 1 to 512. A lower bound of 1 on the radius matters because I divide by it. I hold the radius as an `Optional` and not as a number where 0 means off, since its absence selects a different audience and should read that way.

I considered making the shake radius level-based like the other distances. I don't think it earns that. It is measured from each impact and not from the centre of the shower, so when the area grows with level the shaken zone grows along with it, because the impacts themselves spread out. A plain number is easier to write and to validate.

Within the radius I use a linear fade: an impact at distance d counts as 1 - d / radius, and one at or beyond the radius counts as nothing. The weights of all recent impacts are summed, multiplied by the per-impact strength and capped. Sending everyone in range the same strength would be simpler, but it would put a hard edge at the radius, where one step turns a full shake into none.

For timing in this mode I look back over the window since the previous shake tick, that is, delays greater than tick - 3 and up to tick. The impacts carry their own delay, so the window can be read from the schedule and needs no list of pending landings to fill and clear. Each delay from 1 upward falls in exactly one window. A delay of 0 falls in none, which matches the landing loop: the tick counter is at least 1 by the time it compares, so such an impact never lands anyway.

Take the same three impacts on ticks 4, 5 and 6 with a radius of 32 and a player 8 blocks from each. Every impact weighs 0.75, the sum is 2.25, and tick 6 sends that player about 0.11. Someone 40 blocks from all three gets no packet. If 20 impacts fall in one window at that same 8 blocks, the sum is 15, which would be 0.75, and the default cap brings it to 0.6. Without a radius, tick 6 still sends 0.05 to the players tracking the caster.

The two modes therefore count differently, and I keep that on purpose. Letting the default mode look back over three ticks as well would make every existing shower shake harder, which nobody choosing the defaults has asked for. The check that the caster is in the same level stays with the tracking mode, where the audience hangs on the caster. The positional mode walks the level's own players, so it doesn't need that check.

A strength of zero should mean silence, so neither mode sends a packet when the result is not above 0. With the default values that can't suppress anything, because one impact already gives 0.05. It does give pack authors a clean way to switch the shake off, by setting `per_impact` or `max_intensity` to 0. The remaining packet arguments, 1.5 and 3, stay as they are in both modes.

The effect is registered elsewhere through `MeteorShowerEffect.CODEC`, so that constant keeps its name and type. The present seven-argument constructor is public, so I keep it and have it fill in the default settings, while the codec uses a longer one. On encoding, a value equal to the default is left out by the optional field, so data for existing abilities should keep its present shape; that is worth confirming with a round trip. The comments that say only trackers are shaken, or that the tick's count always drives the strength, need amending as well.

Tests should first pin the defaults: data without the object decodes to 0.05, 0.6 and no radius, and encodes without the key. Then the strength: 3 impacts give 0.15, while 12 and 20 both give 0.6. For the positional mode, I'd check that a player exactly at the radius gets nothing, that impacts on ticks 4 and 5 are felt at tick 6 and not again at tick 9, and that a radius of 0 is rejected when the data loads. One loss remains: if the caster is removed partway through a window, the shake for that window is never sent, which fits a task that ends at that moment.

@@ -2,7 +2,8 @@
  * Runs a server-side meteor shower ability: apply works out every impact point up front, stores
  * them in a per-caster task, and a shared server tick listener advances each active task until it
  * ends. Each task counts ticks, lands the impacts whose delay equals the current tick, passes
- * damage and effects to MeteorShowerLogic, and shakes the screens of players tracking the caster.
+ * damage and effects to MeteorShowerLogic, and shakes screens: by default those of players tracking
+ * the caster, or, when the ability sets a shake radius, those of players near the impacts.
  * Visual sync goes by distance: a player entering a task's range gets the full packet once,
  * stamped with the elapsed tick, and then a light progress packet every 20 ticks. The static task
  * map and registration flag are shared by all casters, so the listener is registered on first use
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,9 +63,41 @@
  */
 public class MeteorShowerEffect implements AbilityBlockEffect {
     /**
+     * How landing meteors shake screens. Each impact adds perImpact, and the sum is capped at
+     * maxIntensity. Without a radius the shake goes to the players tracking the caster; with one
+     * it goes to the players closer than that many blocks to an impact and fades with distance.
+     */
+    public record ShakeSettings(float perImpact, float maxIntensity, Optional<Float> radius) {
+        /**
+         * A player gets at most one shake packet in this many ticks.
+         */
+        private static final int INTERVAL_TICKS = 3;
+
+        public static final ShakeSettings DEFAULT = new ShakeSettings(0.05f, 0.6f, Optional.empty());
+
+        /**
+         * Every field is optional and falls back to DEFAULT on its own. The radius starts at 1
+         * because distances are divided by it.
+         */
+        public static final Codec<ShakeSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0f, 1f).optionalFieldOf("per_impact", DEFAULT.perImpact()).forGetter(ShakeSettings::perImpact),
+                Codec.floatRange(0f, 1f).optionalFieldOf("max_intensity", DEFAULT.maxIntensity()).forGetter(ShakeSettings::maxIntensity),
+                Codec.floatRange(1f, 512f).optionalFieldOf("radius").forGetter(ShakeSettings::radius)
+        ).apply(instance, ShakeSettings::new));
+
+        /**
+         * The weight is the number of impacts felt, where a distant impact may count as less than
+         * one. With the defaults 3 impacts give 0.15, and 12 or more give 0.6.
+         */
+        private float intensity(float weight) {
+            return Math.min(maxIntensity, weight * perImpact);
+        }
+    }
+
+    /**
      * Only harm, radius, count and duration are required; a missing blast_radius becomes a
      * constant 10, damage_type becomes the vanilla magic damage type's identifier as a string, and
-     * use_claw becomes false.
+     * use_claw becomes false. A missing screen_shake becomes ShakeSettings.DEFAULT.
      */
     public static final MapCodec<MeteorShowerEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             LevelBasedValue.CODEC.fieldOf("harm").forGetter(e -> e.harm),
@@ -72,7 +106,8 @@
             LevelBasedValue.CODEC.fieldOf("duration").forGetter(e -> e.duration),
             LevelBasedValue.CODEC.optionalFieldOf("blast_radius", LevelBasedValue.constant(10f)).forGetter(e -> e.blastRadius),
             Codec.STRING.optionalFieldOf("damage_type", String.valueOf(net.minecraft.world.damagesource.DamageTypes.MAGIC.identifier())).forGetter(e -> e.damageType),
-            Codec.BOOL.optionalFieldOf("use_claw", false).forGetter(e -> e.useClaw)
+            Codec.BOOL.optionalFieldOf("use_claw", false).forGetter(e -> e.useClaw),
+            ShakeSettings.CODEC.optionalFieldOf("screen_shake", ShakeSettings.DEFAULT).forGetter(e -> e.screenShake)
     ).apply(instance, MeteorShowerEffect::new));
 
     private final LevelBasedValue harm;
@@ -82,6 +117,7 @@
     private final LevelBasedValue blastRadius;
     private final String damageType;
     private final boolean useClaw;
+    private final ShakeSettings screenShake;
 
     /**
      * Keyed by caster UUID, so each caster has at most one running shower. The map keeps insertion
@@ -118,6 +154,13 @@
     public MeteorShowerEffect(LevelBasedValue harm, LevelBasedValue radius, LevelBasedValue count,
                               LevelBasedValue duration, LevelBasedValue blastRadius,
                               String damageType, boolean useClaw) {
+        this(harm, radius, count, duration, blastRadius, damageType, useClaw, ShakeSettings.DEFAULT);
+    }
+
+    public MeteorShowerEffect(LevelBasedValue harm, LevelBasedValue radius, LevelBasedValue count,
+                              LevelBasedValue duration, LevelBasedValue blastRadius,
+                              String damageType, boolean useClaw, ShakeSettings screenShake) {
+        this.screenShake = screenShake;
         this.harm = harm;
         this.radius = radius;
         this.count = count;
@@ -182,7 +225,8 @@
         // The prepared packet goes into the task; no viewer gets it until the task's first tick
         // runs syncPlayers.
         ACTIVE_TASKS.put(dragon.getUUID(), new MeteorShowerTask(
-                dragon, center, impacts, dmg, blastRadius.calculate(lvl), damageType, useClaw, durationTicks, packet));
+                dragon, center, impacts, dmg, blastRadius.calculate(lvl), damageType, useClaw, durationTicks, packet,
+                screenShake));
     }
 
     @Override
@@ -225,6 +269,7 @@
         private final int durationTicks;
         private final float blastRadius;
         private final SyncMeteorShowerPacket fullPacket;
+        private final ShakeSettings shake;
         /**
          * Players already sent the full packet; heartbeats go only to them, and leaving range
          * removes them so re-entry resends the full packet.
@@ -240,7 +285,7 @@
         MeteorShowerTask(ServerPlayer caster, Vec3 center,
                          List<SyncMeteorShowerPacket.ImpactPoint> impacts,
                          float damage, float blastRadius, String damageType, boolean useClaw,
-                         int durationTicks, SyncMeteorShowerPacket fullPacket) {
+                         int durationTicks, SyncMeteorShowerPacket fullPacket, ShakeSettings shake) {
             this.caster = caster;
             this.level = (ServerLevel) caster.level();
             this.center = center;
@@ -251,6 +296,44 @@
             this.useClaw = useClaw;
             this.durationTicks = durationTicks;
             this.fullPacket = fullPacket;
+            this.shake = shake;
+        }
+
+        /**
+         * Shake without a radius: one strength for the caster and everyone tracking the caster,
+         * taken from the impacts of the current tick only.
+         */
+        private void shakeTrackers(int landedThisTick) {
+            if (caster.level() != level) return;
+            float intensity = shake.intensity(landedThisTick);
+            if (intensity > 0f) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
+                        new ScreenShakePacket(intensity, 1.5f, 3));
+            }
+        }
+
+        /**
+         * Shake with a radius: each player feels the impacts landed since the previous shake tick,
+         * so none is lost in between. An impact counts fully at distance 0 and fades to nothing at
+         * the radius: with radius 32, one landing 8 blocks away counts as 0.75.
+         */
+        private void shakeNearImpacts(float shakeRadius) {
+            List<SyncMeteorShowerPacket.ImpactPoint> recent = impacts.stream()
+                    .filter(ip -> ip.delayTicks() > tick - ShakeSettings.INTERVAL_TICKS && ip.delayTicks() <= tick)
+                    .toList();
+            if (recent.isEmpty()) return;
+
+            for (ServerPlayer p : level.players()) {
+                float weight = 0f;
+                for (SyncMeteorShowerPacket.ImpactPoint ip : recent) {
+                    double distance = Math.sqrt(p.distanceToSqr(ip.ix(), ip.iy(), ip.iz()));
+                    if (distance < shakeRadius) weight += (float) (1.0 - distance / shakeRadius);
+                }
+                float intensity = shake.intensity(weight);
+                if (intensity > 0f) {
+                    PacketDistributor.sendToPlayer(p, new ScreenShakePacket(intensity, 1.5f, 3));
+                }
+            }
         }
 
         /**
@@ -313,7 +396,7 @@
             // 落点：查表命中
             int landedThisTick = 0;
             // Every impact is scanned each tick; several may share a delay and land in the same
-            // tick, and that count drives the shake strength below.
+            // tick, and that count drives the shake strength below unless a shake radius is set.
             for (SyncMeteorShowerPacket.ImpactPoint ip : impacts) {
                 if (ip.delayTicks() == tick) {
                     MeteorShowerLogic.applyImpactDamage(level, caster,
@@ -324,14 +407,14 @@
                 }
             }
 
-            // 每 3 ticks 至多发 1 个屏幕震动包（仅当本 tick 有落点时）
-            // 强度随本 tick 落点数量决定，最多不超过 0.6
-            if (tick % 3 == 0 && landedThisTick > 0 && caster.level() == level) {
-                // Each impact adds 0.05, capped at 0.6: 3 impacts give 0.15, and 12 or more give
-                // 0.6.
-                float intensity = Math.min(0.6f, landedThisTick * 0.05f);
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                        new ScreenShakePacket(intensity, 1.5f, 3));
+            // 每 3 ticks 至多给每个玩家发 1 个屏幕震动包（仅当有落点时）
+            // 强度与接收范围由 screen_shake 配置决定
+            if (tick % ShakeSettings.INTERVAL_TICKS == 0) {
+                if (shake.radius().isPresent()) {
+                    shakeNearImpacts(shake.radius().get());
+                } else {
+                    shakeTrackers(landedThisTick);
+                }
             }
 
             // The task runs 20 ticks past the duration before ending, so with a duration of 100 it
